The booking history screen keeps one set of months for both the flight and hotel tabs. After switching tabs, the date row and month menu still show the other tab's months until new data arrives. A tab with no bookings never clears them, and a slow answer for the tab just left overwrites what is on screen. A month picked then scrolls the wrong list.

Each tab should show only its own months. A tab that has none, or has not loaded yet, should show no month row, and returning to a tab should bring its months back.

The month handling here assumes there is only ever one list on the screen. Both FgBookHistory children are built with the same listener, and that listener passes whatever it receives straight to updateMonthMenu. By the time the data arrives, nothing says whether it came from the flight child or the hotel child. The method then rebuilds the single menuMonth and rewrites tvHistoryDate as if the data belonged to the tab on screen.

That leads to three visible faults. The first is in showTab, which swaps the fragment in frContent but leaves the month row alone, so the previous tab's months stay up until the new child reports. The second is the empty case: updateMonthMenu returns early when data is empty, before it touches lnHistoryDate or tvHistoryDate, so a header set by the other tab survives. The third is a report that arrives after the user has moved on, because it replaces the menu of a tab it has nothing to do with.

The third one matters most because of what the menu items carry. Each item id is the integer key from the map, and a click passes it to gotoPosition on whichever child swTabs.getCurrentOption() names at that moment. So the menu can hold flight positions while the click goes to the hotel list.

Take a flight report of {"0": "2024-05-10T00:00:00", "3": "2024-04-02T00:00:00"}. Today the header takes the value under key 0, May 2024, and the menu gets items 0 and 3. If the user switches to hotels and the hotel child reports an empty map, the no-result view appears, but the date row still says May 2024 and the menu behind it is now an empty one. With the months kept per tab, the same sequence sets lnHistoryDate back to its load state, drops the menu and shows the no-result text alone.

Now take the late case: the user opens hotels before the flight answer is back, and the map above arrives afterwards. Today the header turns to May 2024 over the hotel tab, and picking April calls gotoPosition(3) on the hotel child. In the new form the map is filed under FLIGHT, the screen is untouched because HOTEL is current, and the two months appear when the user goes back to flights.

The cause is the lost origin, so the origin is what I restore. Each child gets a listener bound to its own tab index, and the months are stored by that index. Drawing becomes a separate step that takes a tab and shows whatever is known about it. It runs from two places: when a report arrives for the tab on screen, and when showTab changes the tab.

A smaller remedy would be to clear the row in showTab and wait for the child to report again. I don't want to depend on that. Whether a child that comes back through replace reloads and reports a second time is its own business and still has to be checked; if it does not, the month row would be lost for good on the way back. Remembering the last report works in both cases, and a second report simply overwrites the first.

Each tab therefore has three states, and they need to stay distinct. No entry means the child has not reported, so the row goes back to its load state and the no-result view is hidden, since claiming there are no bookings would be premature. An empty entry means the child did report and had nothing, which brings up the no-result text and the filter button as today. An entry with months shows the row, the header and the menu. A SparseArray fits this well, because a missing key comes back as null and it avoids an array of a generic type.

I store each report as a TreeMap with integer keys. Today the keys are parsed inside the comparator for the lowest one and then again for each menu item; parsing once on arrival gives the same lowest key through firstEntry and the same ascending order. It also makes a copy, which starts to matter now that the data outlives the call, since the child could go on changing the map it handed over.

I considered remembering the picked month as well, so that returning to a tab would restore the header to it. The replace call probably makes the child build its view afresh, in which case the list starts at the top and a header naming a later month would be wrong. Going back to the first month matches what every report already does, so I keep that rule for both paths.

The click handler should use the tab its menu was built for, not ask the switch again. An open popup also has to close when the months under it are replaced, or it would keep offering old positions. Dismissing the old menu before building the new one covers both a tab change and a fresh report for the same tab. That is a small change a user could notice if data lands while the popup is open, and I think it is the right behaviour.

updateMonthMenu is public, so its one-argument form stays and means the tab on screen, which is what its effect amounts to now. It keeps the isAdded check ahead of everything else, so a call on a detached fragment still returns quietly before swTabs is read. The stored months are cleared where tabContents is filled, because new children make earlier reports meaningless. For logged-out users showTab must not draw months at all, since the no-result view carries their login link; placing the call inside the existing userHasLogin branch takes care of that.

One consequence goes beyond tab switching. If a filter leaves the current tab with nothing, the date row now disappears too, where today it keeps the month from before the filter. That follows from the same rule, that a tab without months shows none. It does rely on btHistoryFilter sitting outside lnHistoryDate in the layout, which I should confirm, because the user needs that button to undo the filter.

Tests should pin the order of events more than the formatting. The useful cases are a flight report arriving while hotels are shown, an empty hotel report after a flight report with months, and a return to flights without a second report. In the first, the header and menu must not change and no position may reach the hotel child; in the second, the row must be hidden; in the third, both flight months must be back with May 2024 in the header. A map with keys 10 and 9 is also worth having, to show that 9 is chosen as the first month by number and not by text.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-tab booking history screen for flight and hotel, where a GTSwichView picks the tab
- * and showTab puts the matching FgBookHistory child into frContent. No tab index is stored here:
- * the filter and month-menu actions read swTabs.getCurrentOption() each time and use it to index
- * tabContents. Both children share a ChangeListener that rebuilds the popup month menu, and a
- * picked month is sent to the current child with gotoPosition. Logged-out users get a login link
- * and no child fragment.
+ * and showTab puts the matching FgBookHistory child into frContent. The tab on screen is not
+ * stored here: the filter action and incoming month data read swTabs.getCurrentOption() each time.
+ * Each child has its own ChangeListener, and its months are remembered per tab in tabMonths. The
+ * date row and popup month menu only ever show the months of the tab on screen, and a picked month
+ * is sent to the child of that tab with gotoPosition. Logged-out users get a login link and no
+ * child fragment.
  */
 package com.vn.pelrira.lib.ui.booking.history;
 
 import android.graphics.Color;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -35,9 +37,10 @@
 import com.vn.pelrira.lib.utils.GTDateUtils;
 import com.vn.pelrira.lib.widgets.TvMakeLinks;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FgHistoryAddInVoice extends FgBase {
 
@@ -57,10 +60,11 @@
     private PopupMenu menuMonth;  // popup views
     private TvMakeLinks tvLoginText;
     /**
-     * Both children share this listener, so month data from either tab rebuilds the one month
-     * menu.
-     */
-    private FgBookHistory.ChangeListener listener = data -> updateMonthMenu(data);
+     * The months last reported for each tab, by tab index. The inner keys are the positions that
+     * gotoPosition takes. A tab has no entry until its child has reported, and an empty one when
+     * the child reported no months.
+     */
+    private final SparseArray<TreeMap<Integer, String>> tabMonths = new SparseArray<>();
 
     @Override
     public int onGetViewContentId() {
@@ -140,8 +144,10 @@
         // tabContents must be filled before showTab, which indexes it; the first tab is shown only
         // for logged-in users.
         tabContents = new Fragment[2];
-        tabContents[FLIGHT] = new FgBookHistory(listener);
-        tabContents[HOTEL] = new FgBookHistory(false, listener);
+        tabContents[FLIGHT] = new FgBookHistory(monthListener(FLIGHT));
+        tabContents[HOTEL] = new FgBookHistory(false, monthListener(HOTEL));
+        // The children are new, so months reported by earlier ones no longer apply.
+        tabMonths.clear();
         if (userHasLogin()) {
             showTab(FLIGHT);
         }
@@ -166,6 +172,9 @@
             Fragment fragment;
             fragment = tabContents[index];
             getChildFragmentManager().beginTransaction().replace(R.id.frContent, fragment).commit();
+            // The index is passed on, so this does not depend on when the switch updates its
+            // current option.
+            showMonths(index);
         }
     }
 
@@ -187,54 +196,98 @@
     }
 
     private void showPopupMenu() {
-        // Does nothing until month data has built a menu.
+        // Does nothing while the tab on screen has no months to pick from.
         if (menuMonth != null) menuMonth.show();
     }
 
+    /**
+     * Takes the data as the months of the tab on screen.
+     */
     public void updateMonthMenu(HashMap<String, String> data) {
         if (!isAdded()) return;
 
-        // A new PopupMenu starts with an empty menu, so the branch below depends only on data. An
-        // empty map returns before Collections.min, which would throw on an empty set.
-        menuMonth = new PopupMenu(getActivity(), fV(R.id.tvPickHistory), Gravity.END);
-
-        if(data.isEmpty() && menuMonth.getMenu().size()<=0){
-            sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
-            sViewDisplay(R.id.vNoresult, View.VISIBLE);
-
-            if (tvLoginText != null) {
-                tvLoginText.setText(R.string.fg_history_no_result_title);
-            }
-            return;
-        }else{
-            if(menuMonth.getMenu()!=null && menuMonth.getMenu().size()>0)
-                menuMonth.getMenu().clear();
-            sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
+        updateMonthMenu(swTabs.getCurrentOption(), data);
+    }
+
+    /**
+     * Binds a child to its tab, so its months are filed under that tab whenever they arrive.
+     */
+    private FgBookHistory.ChangeListener monthListener(int tab) {
+        return data -> updateMonthMenu(tab, data);
+    }
+
+    private void updateMonthMenu(int tab, HashMap<String, String> data) {
+        if (!isAdded()) return;
+
+        // Keys must parse as ints. The data is copied because it is kept after this call, and the
+        // TreeMap sorts it by key whatever the HashMap order is.
+        TreeMap<Integer, String> months = new TreeMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            GTLogger.log("MENU POSTION :: " + entry.getKey());
+            GTLogger.log("MENU VALUE :: " + entry.getValue());
+            months.put(Integer.parseInt(entry.getKey()), entry.getValue());
+        }
+        tabMonths.put(tab, months);
+
+        // Months for the other tab wait until showTab brings that tab back.
+        if (tab == swTabs.getCurrentOption()) showMonths(tab);
+    }
+
+    /**
+     * Makes the date row, month menu and no-result view match what is known about the tab.
+     */
+    private void showMonths(int tab) {
+        // A popup that is still open offers positions from the months being replaced.
+        if (menuMonth != null) menuMonth.dismiss();
+        menuMonth = null;
+
+        TreeMap<Integer, String> months = tabMonths.get(tab);
+        if (months == null) {
+            // Not reported yet: same date row as at load, and no claim that nothing was found.
+            goneOrVisibleBy(R.id.lnHistoryDate, true);
             sViewDisplay(R.id.vNoresult, View.GONE);
-        }
-
-        // The date row was set with true at load and is set with false only once months exist.
+        } else if (months.isEmpty()) {
+            showNoMonths();
+        } else {
+            showMonthMenu(tab, months);
+        }
+    }
+
+    private void showNoMonths() {
+        goneOrVisibleBy(R.id.lnHistoryDate, true);
+        sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
+        sViewDisplay(R.id.vNoresult, View.VISIBLE);
+
+        if (tvLoginText != null) {
+            tvLoginText.setText(R.string.fg_history_no_result_title);
+        }
+    }
+
+    private String monthTitle(String date) {
+        return String.format(getString(R.string.month_title_format), GTDateUtils.converToFormatDateTime(date, "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy"));
+    }
+
+    private void showMonthMenu(int tab, TreeMap<Integer, String> months) {
         goneOrVisibleBy(R.id.lnHistoryDate, false);
+        sViewDisplay(R.id.btHistoryFilter, View.VISIBLE);
+        sViewDisplay(R.id.vNoresult, View.GONE);
 
         // The header month comes from the entry with the lowest key, which is also the first
         // menu item.
-        String firstKey = Collections.min(data.keySet(), (a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
-        tvHistoryDate.setText(String.format(getString(R.string.month_title_format), GTDateUtils.converToFormatDateTime(data.get(firstKey), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy")));
-
-        // Keys must parse as ints; each one is both the item id and the item order, so the menu is
-        // sorted by key whatever the HashMap order is.
-        for (HashMap.Entry<String, String> entry : data.entrySet()) {
-            GTLogger.log("MENU POSTION :: " + entry.getKey());
-            GTLogger.log("MENU VALUE :: " + entry.getValue());
-            menuMonth.getMenu().add(Menu.NONE, Integer.parseInt(entry.getKey()), Integer.parseInt(entry.getKey()), String.format(getString(R.string.month_title_format), GTDateUtils.converToFormatDateTime(entry.getValue(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy")));
+        tvHistoryDate.setText(monthTitle(months.firstEntry().getValue()));
+
+        // Each key is both the item id and the item order.
+        menuMonth = new PopupMenu(getActivity(), fV(R.id.tvPickHistory), Gravity.END);
+        for (Map.Entry<Integer, String> entry : months.entrySet()) {
+            menuMonth.getMenu().add(Menu.NONE, entry.getKey(), entry.getKey(), monthTitle(entry.getValue()));
         }
 
         // A picked month shows its title and sends its key, through the item id, to gotoPosition
-        // on whichever tab the switch shows at click time.
+        // on the tab this menu was built for.
         menuMonth.setOnMenuItemClickListener(item -> {
             tvHistoryDate.setText(item.getTitle());
-            if(tabContents[swTabs.getCurrentOption()] instanceof FgBookHistory)
-                ((FgBookHistory) tabContents[swTabs.getCurrentOption()]).gotoPosition(item.getItemId());
+            if(tabContents[tab] instanceof FgBookHistory)
+                ((FgBookHistory) tabContents[tab]).gotoPosition(item.getItemId());
             return false;
         });
     }
